The side menu panel fails in confusing ways when it is used out of order. Calling show(), dismiss() or setMenuWidth() before a menu view has been set ends in a bare NullPointerException, and show() marks the panel visible before it crashes. Setting a menu view twice, or passing one that already has a parent, surfaces as a generic framework error about child parents. A negative width is silently accepted and treated as a layout constant. Misuse should be reported at the call with a message that says what went wrong, and a width set before the menu view should simply be kept.

The panel has a simple life cycle: create() builds it for a side, setMenuView() puts the menu view on the panel and the panel over the activity's content, setMenuWidth() sizes the menu, and show() and dismiss() slide the menu in and out. Every step after create() assumes that menu_view is already set, and nothing checks it.

The clearest failure is show() before setMenuView(). It sets is_show to true and makes the panel VISIBLE, then dereferences menu_view in setTranslationX and throws a NullPointerException. The caller gets a stack trace with no hint of the missing step, and if the exception is caught, the panel is left visible with isShow() returning true. dismiss() fails the same way on menu_view.animate(). Some activities call isShow() and dismiss() from their own handlers, so an ordering slip there only shows up as a null dereference deep inside this class. I want both methods to check first and throw an IllegalStateException naming the method and the missing setMenuView() call, before any state changes. A small private helper that takes the method name keeps the two checks identical.

setMenuWidth() is a different case. It stores menu_width and then writes into menu_view.getLayoutParams(), so calling it first also throws a NullPointerException. Here I think the right answer is to tolerate it rather than reject it. setMenuView() already builds the menu's LayoutParams from menu_width, so a width set earlier is picked up with no extra work. setMenuWidth() therefore only touches the layout params when menu_view exists. For example, setMenuWidth(600) followed by setMenuView(activity, menu) throws today. With the change it adds the menu at 600 pixels wide, and hiddenOffset() returns 600 for RIGHT or -600 for LEFT. The usual order, setMenuView() and then setMenuWidth(mScreenWidth * 6 / 9), behaves exactly as before.

A negative width does not crash, which makes it worse. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. setMenuWidth(-1) makes the menu fill the panel, and hiddenOffset() for RIGHT returns -1, so the "hidden" menu sits one pixel left of fully shown. Nobody means that. I reject widths below zero with an IllegalArgumentException that quotes the value. Zero stays allowed, because it is also the width menu_width holds until setMenuWidth() is called, and setMenuView() already uses that default.

setMenuView() has two failure paths that reach the framework. If it is called a second time, the new view is added to the panel and menu_view is replaced, and only then does content.addView(this) throw because the panel already has a parent. The panel is left holding two menus, and the message talks about removeView() rather than about calling setMenuView() twice. If the given view already belongs to another parent, for example because it was inflated attached to a root, the first addView fails with the same generic message. I check both cases before touching anything. A second call, detected by menu_view being set or the panel already having a parent, throws an IllegalStateException. A view that already has a parent throws an IllegalArgumentException. A null view also throws an IllegalArgumentException with its own message, instead of failing at setClickable.

create() accepts a null positon. Nothing crashes later, because hiddenOffset() and the gravity choice compare with ==, so null quietly acts as RIGHT. That hides a caller bug, so create() rejects null with a message saying that LEFT or RIGHT is required. Every existing caller passes a Positon constant, such as XCSlideView.Positon.RIGHT, so none of them is affected.

I considered making show() and dismiss() quietly do nothing when there is no menu, the way setMenuWidth() now tolerates the early call. I decided against it. A width is a value that can be stored and applied later, but showing a menu that does not exist has no sensible meaning, and silently ignoring it would hide the bug that the exception is meant to expose. IllegalStateException and IllegalArgumentException are the standard types for wrong order and bad arguments, so no new types are needed.

Ordinary use keeps its current behaviour: create, setMenuView once with a fresh view, setMenuWidth with a positive width, then any sequence of show() and dismiss(). The end action in dismiss() that guards on is_show is not touched. The only differences a caller can notice are in calls that already fail or misbehave today. setMenuWidth() before setMenuView() now works. Calling show() or dismiss() too early, calling setMenuView() a second time, passing a bad view, passing a negative width or passing a null position now throws a descriptive exception.

Tests should check the following. show() before setMenuView() throws an IllegalStateException and leaves isShow() false and the panel GONE. setMenuWidth(600) before setMenuView() gives the menu's layout params a width of 600. setMenuWidth(-1) throws and leaves the previous width unchanged. A second setMenuView() throws without adding another child to the panel. A view with a parent is rejected. create() with null throws.

@@ -38,6 +38,9 @@
     }
 
     public static XCSlideView create(Activity activity, Positon positon) {
+        if (positon == null) {
+            throw new IllegalArgumentException("XCSlideView needs a position, LEFT or RIGHT");
+        }
         return new XCSlideView(activity, positon);
     }
 
@@ -45,6 +48,15 @@
      * Puts the menu view on this panel and the panel over the activity's content.
      */
     public void setMenuView(Activity activity, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("XCSlideView menu view must not be null");
+        }
+        if (menu_view != null || getParent() != null) {
+            throw new IllegalStateException("XCSlideView menu view is already set; create a new XCSlideView for another menu");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("XCSlideView menu view already belongs to another parent; inflate it without attaching it");
+        }
         menu_view = view;
         // Taps on the menu itself must not reach the background, which closes the panel.
         menu_view.setClickable(true);
@@ -55,9 +67,15 @@
     }
 
     public void setMenuWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("XCSlideView menu width must not be negative: " + width);
+        }
         menu_width = width;
-        menu_view.getLayoutParams().width = width;
-        menu_view.requestLayout();
+        // A width set before setMenuView() is used when the menu view is added.
+        if (menu_view != null) {
+            menu_view.getLayoutParams().width = width;
+            menu_view.requestLayout();
+        }
     }
 
     public boolean isShow() {
@@ -65,6 +83,7 @@
     }
 
     public void show() {
+        requireMenuView("show");
         is_show = true;
         setVisibility(View.VISIBLE);
         menu_view.setTranslationX(hiddenOffset());
@@ -72,6 +91,7 @@
     }
 
     public void dismiss() {
+        requireMenuView("dismiss");
         is_show = false;
         menu_view.animate().translationX(hiddenOffset()).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -87,4 +107,10 @@
     private int hiddenOffset() {
         return positon == Positon.LEFT ? -menu_width : menu_width;
     }
+
+    private void requireMenuView(String action) {
+        if (menu_view == null) {
+            throw new IllegalStateException("XCSlideView." + action + "() called before setMenuView()");
+        }
+    }
 }
